The forgot-password form can only be submitted by tapping the button. Someone typing their email has to close the keyboard or reach past it for the button, and the keyboard's action key (or Enter on a hardware keyboard) does nothing useful on the email field.

Pressing the action key or Enter in the email field should submit the form exactly like the button does. That includes the same validation, the same guard against duplicate submits, and analytics that tell the two entry points apart. The keyboard should close once a valid request is sent, and stay open when the email needs fixing.

Right now `onCreate` looks up `emailField` and attaches only a click listener to the forgot-password button. That listener records a "Click"/"Submit" analytics event and calls `attemptSubmit`. Nothing listens for editor actions on the email field. Whatever action key the layout gives it, the key either does the framework default or nothing, and it never starts a reset request. On a form with a single text field, the keyboard's action key is the natural way to finish, so this is a real gap in what the screen is for.

The keyboard path and the button path must behave the same. I will route both through one small private helper. It records the analytics event with a label naming the source, then calls `attemptSubmit`. The button keeps its "Submit" label, so existing analytics stay comparable. The keyboard gets "KeyboardSubmit", so its use can be measured separately. Duplicating the tracking call inside a second anonymous listener would work too. A shared helper keeps the two paths from drifting apart, for example if one later skips tracking.

On the email field I set the IME option to `EditorInfo.IME_ACTION_SEND`, so the key reads as a send action. Setting it in code probably overrides whatever the layout declares. That is intended, because the action only makes sense if the key now submits. The `OnEditorActionListener` delegates to a static predicate, `isSubmitAction`. It accepts SEND, DONE and GO, since some keyboards ignore the requested option and send one of the others. It also accepts `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, which is how a hardware Enter arrives. For that case I react only to `ACTION_DOWN`, so a single press does not fire on both down and up. The event can be null for soft-keyboard actions, so the predicate checks for null before reading it. When the predicate matches, the listener returns true and the action is consumed. Otherwise it returns false and the default handling runs.

A repeated Enter while a request is running is already covered. `attemptSubmit` returns early when `submitTask` is not null, and the keyboard path goes through the same method. So a second press does nothing.

There is one behavioural detail for the keyboard path. Unlike a tap on the button, pressing the action key never touches any view, so the touch listeners from `attachKeyboardDismiss` never fire. The keyboard would then stay up over the progress overlay and, later, the success dialog. I will call `hideKeyboard(this)` in the success branch of `attemptSubmit`, right before the task is created. The validation-error branch stays as it is: it still calls `focusView.requestFocus()`, and the keyboard stays open so the user can correct the address. For the button path the keyboard is probably already hidden by the touch listener, and a second hide is harmless. If no view has focus, `hideKeyboard` already catches the exception and logs it, so this adds no new failure mode.

Two examples show the difference. Suppose the user types "user@example.com" and presses the soft keyboard's send key (`actionId` equal to `IME_ACTION_SEND`, event null). Today nothing is submitted and the field keeps its text. With the change, a "Click"/"KeyboardSubmit" event is tracked, validation passes, the keyboard closes and a `PasswordResetTask` starts. Now suppose the field holds "user@" and a hardware Enter arrives (`IME_NULL`, `KEYCODE_ENTER`, `ACTION_DOWN`). The change runs `attemptSubmit`, which sets the `forgot_password_error_invalid_email` error and requests focus on the field. No task starts and the keyboard stays open. The matching `ACTION_UP` is not treated as a submit.

Nothing outside the activity has to change. The task's constructor and its `showSuccessDialog` callback are untouched, and the activity is still started the same way from the login screen. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the login link.

A test should pin down the predicate. SEND, DONE and GO are accepted. NEXT is rejected. `IME_NULL` with Enter down is accepted, while `IME_NULL` with Enter up, another key, or a null event is rejected. A UI test should check three things: an action-key submit with a valid email starts exactly one task, a second action-key press during the request does not start another, and an invalid email shows the error and starts no task.

@@ -7,9 +7,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,12 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         emailField = (EditText)findViewById(R.id.forgot_password_email);
+        // The keyboard's action key (or a hardware Enter) submits the form like the button does.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitFromUser("KeyboardSubmit");
+                return true;
+            }
+        });
         Button forgotPasswordButton = (Button)findViewById(R.id.forgot_password_button);
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent(PasswordForgotActivity.class.getSimpleName(), "Click", "Submit");
-                attemptSubmit();
+                submitFromUser("Submit");
             }
         });
 
@@ -148,6 +161,8 @@
             focusView.requestFocus();
         } else {
             // Kick off a background task to perform the user submit request.
+            // The keyboard may still be open when the submit came from its action key.
+            hideKeyboard(this);
             this.submitTask = new PasswordResetTask(this, email);
             this.submitTask.executeTask(new Void[0]);
         }
@@ -156,6 +171,30 @@
     private boolean isValidEmail(String email) {
         // matches() requires the whole string to fit the pattern, so surrounding spaces fail.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Records where the submit came from and then attempts it.
+     *
+     * @param source Analytics label for the control that triggered the submit
+     */
+    private void submitFromUser(String source) {
+        AnalyticsTracker.getInstance().trackEvent(PasswordForgotActivity.class.getSimpleName(), "Click", source);
+        attemptSubmit();
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Some keyboards send DONE or GO even when SEND was requested.
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event; react on the press only.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final void showSuccessDialog() {
